When a login in `LoginTest` does not complete, the failure says very little. The wait for a signed-in user gives up silently, so the test goes on and stops at a `NullPointerException`, a `NoSuchElementException` or an assertion without a message. Whoever reads the report cannot tell whether the request reached the backend, which toast the app showed, or what was being waited for. Such failures should say what was expected and how far the login got, at the point where it went wrong. Everything the tests check today must still be checked.

The root of the problem is `settleUntil`. It calls `StartSupport.settle()` up to ten times while `done` is false and then returns, whatever the outcome. Its own comment says that it never fails by itself and that the assertions after it report the failure. That only works if those assertions can describe what went wrong, and mostly they cannot. The next lines dereference with `!!` or use `last { ... }`, so the report shows a generic exception.

Take the quick login with a visitor call that reaches the backend but leaves no user stored. Under the present lines, `settleUntil` returns after ten rounds, the call to `/cus/logon/visitor` is found, and the `boxId` comparison may well pass. Then `UserServiceProvider.getUserInfo()!!` throws a `NullPointerException`. With the new lines, the test stops at the wait with "Still waiting for a signed-in user; latest toast: null, backend calls in this class: [/cus/logon/visitor]", assuming that no toast appeared and that this is the only recorded call. That tells me the request went out and the answer was not turned into a user.

If the click sends nothing at all, the present code fails one step earlier, because `last` throws a `NoSuchElementException` that does not mention the path. The new wait fails first here as well, and its list of paths lacks the visitor path. These two causes need quite different fixes, so the message has to tell them apart.

I let `settleUntil` do the failing, because it is the one place that knows the wait has run out. Putting messages on each later assertion would not help, since the `!!` and the `last` would still throw before some of them. The helper needs a description of what it waits for, so it takes an `awaited` string. All three tests wait for a signed-in user, so that wait gets a name of its own, `settleUntilSignedIn`, and the wording stays the same everywhere. The number of rounds stays at ten. `done` is evaluated once more after the loop, so a condition that becomes true in the tenth `settle` still counts as success.

The wrong-password wait has a compound condition: a call to `/cus/logon/cusAct` must be recorded and the toast must differ from `account_error`. Today, if the second click is swallowed, `assertEquals` compares "Incorrect account or password" with the old `account_error` text. That is a failure with a message, but it does not say whether the request was sent. The new message names both halves of the condition and adds the current toast and the recorded paths, so the unmet half can be seen. The exact toast comparison stays after the wait, because a toast that is merely different is not enough.

The progress text uses `lastToast()`, which gives null when no toast has been shown, so building the message is safe even very early in a login. The list of paths needs a caveat. The backend is shared by the class, so the list can contain calls from tests that ran earlier. I say so in the message and in the comment on `loginProgress`, because otherwise a path left by another test could be mistaken for evidence about this one. Clearing the records between tests would be neater, but it would need support from `Backend`, and that is a separate matter.

Two lookups can still go wrong after a successful wait. A user may be signed in although the expected path was never called, so `lastCall` reports the missing path instead of letting `last` throw. The comparison with `backend.session` contains two more `!!`, one on `sid` and one on the session. A user without a `sid` and a `sid` unknown to the backend are different faults, and today both end in the same exception. `assertStoredUserMatchesSession` gives each its own message and then makes the same `cusId` comparison. I leave the `sid` value out of the text, since the message is clear without it.

The Google test has two weak spots of its own. If the button starts nothing, `nextStartedActivityForResult` is null and `signIn.intent` throws, so I fail there with a sentence that says so. At the end, `assertTrue(main != null)` fails without any text. For an empty queue, the new assertion reads "MainActivity was not started; started activities: []".

To list the started activities, I have to read the whole queue instead of stopping at `MainActivity`. The sequence still ends at the first null intent, and the only check after it is `login.isFinishing`, which does not depend on the queue. An intent without a component shows up as null in the list, which is harmless for the membership check.

No separate test is needed for these helpers, since the three login tests run all of them except `loginProgress` on the passing path. What has to hold is that every former check survives: the `boxId`, the identity token, the `cusId` against the session, the toast text and the start of `MainActivity`. To see the messages themselves, it is enough to await a condition that never becomes true, or to look up a path that nobody calls, and to read the resulting failure.

@@ -67,11 +67,38 @@
     }
 
     /**
-     * Calls settle at most ten times and skips the call once done returns true. It never fails by
-     * itself when done stays false, so the assertions after it report the failure.
+     * Calls settle at most ten times and skips the call once done returns true. If done is still
+     * false after that, it fails with a message that says what was awaited and how far the login got.
      */
-    private fun settleUntil(done: () -> Boolean) {
+    private fun settleUntil(awaited: String, done: () -> Boolean) {
         repeat(10) { if (!done()) StartSupport.settle() }
+        if (!done()) throw AssertionError("Still waiting for $awaited; ${loginProgress()}")
+    }
+
+    private fun settleUntilSignedIn() =
+        settleUntil("a signed-in user") { UserServiceProvider.getUserInfo() != null }
+
+    /**
+     * Describes the login's progress for failure messages. The paths can include calls of earlier
+     * tests, because the whole class shares one backend.
+     */
+    private fun loginProgress(): String =
+        "latest toast: ${lastToast()}, backend calls in this class: ${backend.calls().map { it.path }}"
+
+    /** Returns the last recorded call with the given path and fails if there is none. */
+    private fun lastCall(path: String) =
+        backend.calls().lastOrNull { it.path == path }
+            ?: throw AssertionError("No call to $path was recorded; ${loginProgress()}")
+
+    /**
+     * The cusId stored on the client must equal the one the backend keeps for the returned sid,
+     * which shows the app saved the server's answer.
+     */
+    private fun assertStoredUserMatchesSession() {
+        val user = UserServiceProvider.getUserInfo() ?: throw AssertionError("No user is stored")
+        val sid = user.sid ?: throw AssertionError("The stored user has no sid")
+        val session = backend.session(sid) ?: throw AssertionError("The backend has no session for the stored user's sid")
+        assertEquals("cusId of the stored user", session.get("cusId").asInt, user.cusId)
     }
 
     /**
@@ -85,15 +112,12 @@
     fun quickLoginSignsInAsGuestWithTheDeviceId() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.tv_quick).performClick()
-        settleUntil { UserServiceProvider.getUserInfo() != null }
+        settleUntilSignedIn()
 
-        val call = backend.calls().last { it.path == "/cus/logon/visitor" }
+        val call = lastCall("/cus/logon/visitor")
         // The visitor login must send the device id stored in MMKV under "uuid" as boxId.
         assertEquals(MMKV.defaultMMKV().getString("uuid", ""), call.request.get("boxId").asString)
-        val user = UserServiceProvider.getUserInfo()!!
-        // The cusId stored on the client must equal the one the backend keeps for the returned
-        // sid, which shows the app saved the server's answer.
-        assertEquals(backend.session(user.sid!!)!!.get("cusId").asInt, user.cusId)
+        assertStoredUserMatchesSession()
         assertTrue(LoginServiceProvider.isLogin())
         assertEquals("Quick", AppPreferences.getString("Login_Type"))
         assertTrue(login.isFinishing)
@@ -117,7 +141,9 @@
         button.performClick()
         // The request must have reached the backend, and the toast must differ from account_error.
         // Until then, the toast from the empty-field check would still be the latest one.
-        settleUntil { backend.calls().any { it.path == "/cus/logon/cusAct" } && lastToast() != screen.getString(R.string.account_error) }
+        settleUntil("a call to /cus/logon/cusAct and a toast other than account_error") {
+            backend.calls().any { it.path == "/cus/logon/cusAct" } && lastToast() != screen.getString(R.string.account_error)
+        }
         assertEquals("Incorrect account or password", lastToast())
         assertNull(UserServiceProvider.getUserInfo())
         assertFalse(screen.isFinishing)
@@ -125,7 +151,7 @@
         screen.findViewById<EditText>(R.id.edit_password).setText("pairme-1")
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
         button.performClick()
-        settleUntil { UserServiceProvider.getUserInfo() != null }
+        settleUntilSignedIn()
         // Only the part of cusName before its first space is compared.
         assertEquals("Mia", UserServiceProvider.getUserInfo()!!.cusName.substringBefore(' '))
         assertTrue(screen.isFinishing)
@@ -138,6 +164,7 @@
         // The Google button must start SignInHubActivity for a result with request code 1000. The
         // result below is delivered against that same intent.
         val signIn = shadowOf(login).nextStartedActivityForResult
+            ?: throw AssertionError("The Google button started no activity for a result")
         assertEquals(SignInHubActivity::class.java.name, signIn.intent.component!!.className)
         assertEquals(1000, signIn.requestCode)
 
@@ -147,18 +174,18 @@
         // The account goes under the "googleSignInAccount" extra. The app must then send the
         // account's id token to /cus/logon/google, as checked below.
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
-        settleUntil { UserServiceProvider.getUserInfo() != null }
+        settleUntilSignedIn()
 
-        val call = backend.calls().last { it.path == "/cus/logon/google" }
+        val call = lastCall("/cus/logon/google")
         assertEquals("id-token-1098", call.request.get("identityToken").asString)
-        assertEquals(backend.session(UserServiceProvider.getUserInfo()!!.sid!!)!!.get("cusId").asInt, UserServiceProvider.getUserInfo()!!.cusId)
+        assertStoredUserMatchesSession()
         assertEquals("Google", AppPreferences.getString("Login_Type"))
-        // Drains started activities from the application's queue until it finds MainActivity.
-        // generateSequence stops at the first null, so a null result means MainActivity was never
-        // started.
-        val main = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-            .firstOrNull { it.component?.className == MainActivity::class.java.name }
-        assertTrue(main != null)
+        // Drains all started activities from the application's queue, so a failure can list them.
+        // generateSequence stops at the first null, which means the queue is empty.
+        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertTrue("MainActivity was not started; started activities: $started", MainActivity::class.java.name in started)
         assertTrue(login.isFinishing)
     }
 
